The channel-choice dialog always opens with its remember-choice checkbox unchecked, whatever the user picked last time. The dialog saves the checkbox under first_choose_store_resource on every tap, but it never shows the saved state again. So a user who ticked it sees it empty on the next opening, and one tap then clears a value they meant to keep. Callers need a way to open the dialog with the checkbox already ticked or not, and to ask for its current state when a channel is chosen. Existing callers should see no difference.

Today mCheckStatus is a field initialised to false, and the only code that changes it is the checkbox branch of onClick. That branch flips the flag, swaps the icon between the checked and check_nor drawables and writes "1" or an empty string to SharePreHome under first_choose_store_resource. Nothing sets the starting state from outside. The field comment says so directly: every new dialog starts unchecked and the layout's checkbox image is the initial state.

That causes a mismatch between what is saved and what is shown. Suppose the user ticks the box, so "1" is stored, and later opens the dialog again. The box shows as unchecked. If they tap it, expecting to untick it, mCheckStatus goes from false to true and "1" is written again, so the box now shows checked. They have to tap a second time to clear the value. The dialog only reads its own in-memory flag, so it cannot know the stored value.

The obvious fix would be for the dialog to read the preference itself in the constructor. This class only ever calls setValue on SharePreHome, though, and I don't want to guess at a reader method's name or how it handles a missing key. Whoever opens the dialog probably already reads that key to decide whether to show it at all. So the caller supplies the starting state. I'll add a chainable setter next to setOnClickButtonListener, in the same style that returns this, so it fits the existing new-dialog-then-set-listener chain. I'll also add a getter, so the code in onChooseClick can find out whether the box was ticked when the channel was chosen.

The setter needs to update the icon as well as the flag. Otherwise the dialog would open with the wrong icon after setCheckStatus(true). Rather than copy the two setImageResource calls, I'll move the icon choice into a small private helper that shows checked or check_nor to match mCheckStatus. The onClick branch then becomes a flip of the flag, a call to the helper, and one setValue call that writes mCheckStatus ? "1" : "". Those are exactly the two values the two old branches wrote, so the stored format stays the same.

I'm choosing not to have the setter write to SharePreHome. It reflects a value the caller already holds, so writing it back would add nothing. Writing would also be wrong if a caller only wants to preset the display. So the old promise that the saved value always matches the state last shown no longer holds, because a preset state is shown but not saved. The comment in the checkbox branch and the field comment both need rewording: only a tap saves, and the setter only changes the display. The default stays false, so a dialog built without calling the setter behaves exactly as before, and the existing caller that chains only setOnClickButtonListener is unaffected.

There are a few edge cases. When mType is not 1, loadLayout sets iv_check to GONE. The setter still updates the flag and the hidden icon, which does no harm, and the getter reports whatever was set, so the comment should say the setter has no visible effect unless the type is 1. iv_check is assigned in loadLayout, which runs inside the constructor, so the helper can never see a null view when called through the setter. Calling the setter with the value the dialog already has just sets the same icon again.

Two examples with the stored value "1". Today the dialog opens unchecked, the first tap writes "1" and shows checked, and a second tap writes "" and shows unchecked. With setCheckStatus(true), the dialog opens checked, the first tap writes "" and shows unchecked, and isCheckStatus() returns false afterwards. Without the setter, the new code gives the same sequence as today, false then "1" then "", because the flip-and-write is equivalent to the two old branches.

A test should build the dialog with type 1 and check that isCheckStatus() is false by default. It should call setCheckStatus(true) and confirm the getter returns true and nothing was written to SharePreHome. It should then perform a click on iv_check and verify that first_choose_store_resource is "" and the getter returns false. A second click should store "1". Finally, a channel tap should still pass the tag's code to onChooseClick and dismiss the dialog.

@@ -45,8 +45,8 @@
     private ImageView iv_check;
 
     /**
-     * Starts unchecked in every new dialog, and this file never reads the stored preference back,
-     * so the checkbox image from the layout is the initial state.
+     * Starts unchecked unless the caller presets it with setCheckStatus. This file never reads the
+     * stored preference back, so a caller that wants the saved choice shown must pass it in.
      */
     private boolean mCheckStatus = false;
 
@@ -153,6 +153,15 @@
         }
     }
 
+
+    /**
+     * Shows the checked or unchecked checkbox icon that matches mCheckStatus.
+     */
+    private void updateCheckImage() {
+        iv_check.setImageResource(mCheckStatus
+                ? R.drawable.ic_letao_dialog_choose_store_resource_checked
+                : R.drawable.ic_letao_dialog_choose_store_resource_check_nor);
+    }
 
     @Override
     public void onClick(View v) {
@@ -169,22 +178,34 @@
                 break;
             case R.id.iv_letao_dialog_choose_store_check:
                 // Each tap flips the flag, swaps the icon and writes "1" or an empty string under
-                // first_choose_store_resource, so the saved value always matches the state last
-                // shown.
-                if (!mCheckStatus) {
-                    mCheckStatus = true;
-                    iv_check.setImageResource(R.drawable.ic_letao_dialog_choose_store_resource_checked);
-                    SharePreHome.getHomeInstance(mContext).setValue("first_choose_store_resource", "1");
-                } else {
-                    mCheckStatus = false;
-                    iv_check.setImageResource(R.drawable.ic_letao_dialog_choose_store_resource_check_nor);
-                    SharePreHome.getHomeInstance(mContext).setValue("first_choose_store_resource", "");
-                }
+                // first_choose_store_resource, so the saved value matches the state last chosen by
+                // a tap. A state preset through setCheckStatus is only shown, not saved.
+                mCheckStatus = !mCheckStatus;
+                updateCheckImage();
+                SharePreHome.getHomeInstance(mContext).setValue("first_choose_store_resource", mCheckStatus ? "1" : "");
                 break;
             case R.id.iv_dialog_close:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sets whether the remember-choice checkbox starts checked, for example from the value the
+     * caller saved earlier. Only the flag and icon change; nothing is written to SharePreHome
+     * until the user taps the checkbox. Has no visible effect unless type is 1.
+     */
+    public LetaoChooseStoreResourceDialog setCheckStatus(boolean checked) {
+        mCheckStatus = checked;
+        updateCheckImage();
+        return this;
+    }
+
+    /**
+     * Whether the remember-choice checkbox is currently checked.
+     */
+    public boolean isCheckStatus() {
+        return mCheckStatus;
     }
 
     /**
